The pay-password form asks for a "6位数字支付密码" (six-digit numeric password), but the confirm step only checks that the first entry is six characters long. An entry like "12a45b" is accepted and sent to the server as the new payment password. Confirm should reject anything that is not exactly six plain digits, with the same error marking and toast as today.

In the confirm branch of onViewClicked, the checks run in order: verification code present, first entry of length 6, then both entries equal. The second check is `mEtPayPwd.getEditableText().toString().length() != 6`, and its own comment admits that only the length is tested. Its toast, however, promises a six-digit numeric password. So any six characters pass, letters and punctuation included. If the second entry matches, changePayWord is called with that string. The password field may restrict its keyboard to numbers, but that is probably not enforced for pasted text or every input method, so the form itself should check.

I want the check to express the real rule, not only the length. I'll add a small private helper that returns true only for a string of exactly six characters, each between '0' and '9', and use its negation where the length test is now. The branch keeps calling mEtPayPwd.showError(), showing the same toast and returning. A failure still stops the flow at the same point, and the order of the three checks stays as it is.

I compare against the '0'..'9' range on purpose instead of using Character.isDigit. isDigit accepts other Unicode digits such as full-width ones. Those would pass a six-character test and then reach the server as something that is not a plain numeric PIN. A regular expression would also work, but the explicit loop is clear, allocates nothing, and suits the plain style of the rest of this class. The helper also returns false for null, which costs nothing. The equality check stays after it unchanged, so the second entry needs no digit check of its own: it has to equal a first entry that already passed.

Some examples of what changes. For first and second entries both "12a45b", the old code sees length 6 and equal strings, so it calls changePayWord with "12a45b". The new code fails the digit check, marks the field and shows "请输入6位数字支付密码". For "123456" in both fields, both versions pass and call changePayWord with "123456". For "12345" the length check fails in both versions, as before. Full-width "１２３４５６" has length 6, so the old code accepts it. The new code rejects it because each character is outside '0'..'9'.

The comment above the check becomes false and has to be rewritten to describe the new rule. Nothing else in the class depends on this test, and the presenter call and its arguments stay the same. A test should cover the boundaries: six ASCII digits accepted; five and seven digits rejected; six characters with one letter rejected; six full-width digits rejected. When the first entry is rejected, the second-entry mismatch toast must not appear.

@@ -78,9 +78,9 @@
                     toast("请输入验证码");
                     return;
                 }
-                // Only the length is tested here, so an entry of 5 or 7 characters is rejected
-                // with showError and a toast.
-                if (mEtPayPwd.getEditableText().toString().length() != 6) {
+                // The first entry must be exactly six ASCII digits; anything else, such as 5 or 7
+                // characters or a letter among six, is rejected with showError and a toast.
+                if (!isSixDigitPassword(mEtPayPwd.getEditableText().toString())) {
                     mEtPayPwd.showError();
                     toast("请输入6位数字支付密码");
                     return;
@@ -112,4 +112,21 @@
         toast("支付密码设置成功");
         finish();
     }
+
+    /**
+     * Returns true only for exactly six characters, each in the range '0' to '9'. Other Unicode
+     * digits, such as full-width ones, are rejected because the form asks for plain digits.
+     */
+    private boolean isSixDigitPassword(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
